The icon font builds its list of icons in two separate places. The name-to-character map and the icon-name list each walk the Icon constants on their own, and the map also sits behind a lazy null check. When an icon is added or the key format changes, both places have to be kept in step by hand. I want one place that derives the icon names and characters from the constants, with the list and the count read from it. Callers should keep getting the same names, in the same declaration order, the same count and the same characters.

Right now SOFont turns the Icon enum into Iconics data twice. getCharacters has a null check on a static field. On the first call it walks Icon.values() into a local HashMap, putting icon.name() against icon.character, and then assigns that map to the field. getIcons walks Icon.values() again, adding icon.name() to a fresh LinkedList each time. getIconCount takes the size of the map. So the count comes from one derivation and the names handed out come from another. Each one reaches into the enum differently, one through the raw field and one through name(), and the enum already exposes both values as getName and getCharacter.

The cost is small but real. If the key ever stops being the bare constant name, the map and the list have to change together. If one of them is missed, getIcons can advertise names that getCharacters does not contain. The lazy null check adds a branch and a comment whose only job is to explain that the field is either null or complete. A static final field initialised when the class loads states that directly, and the JVM's class initialisation guarantees it without extra care.

My plan is to build the map once, in a private static buildCharacters method, and store it in a static final CHARACTERS field. The method fills a LinkedHashMap so that iteration follows the enum's declaration order. The declared type stays HashMap, because LinkedHashMap extends HashMap and getCharacters has to keep returning HashMap under the ITypeface contract. getCharacters becomes a plain return of CHARACTERS. getIconCount reads CHARACTERS.size(). getIcons returns new LinkedList<>(CHARACTERS.keySet()), which is still a fresh list on every call, so a caller that mutates it still cannot touch the shared map.

I considered the opposite direction: keep the map as it is and have getIcons and getIconCount walk the enum, with Icon.values().length for the count. That leaves two derivations of the keys, which is the duplication I want gone. Copying keySet() from the existing plain HashMap is not good enough either, because getIcons would then come out in hash order rather than declaration order. Callers may rely on the current list order, and the task says order stays. The LinkedHashMap is what lets the map's keys double as the list.

Class initialisation order needs checking, because buildCharacters calls Icon.values() from SOFont's static initialiser. Icon is a separate nested class. Its static state is the constants, the values array and a typeface field that stays null until Icon.getTypeface runs. None of that touches SOFont while Icon initialises, so there is no cycle. The application probably constructs the font first, with new SOFont() passed to Iconics.registerFont. That initialises SOFont, which initialises Icon, which completes, and then the map is built. If a caller such as the toolbar helper uses SOFont.Icon.sod_restart before that, only Icon initialises. SOFont initialises later, the first time Icon.getTypeface creates one. Either order works.

As a small part of the same cleanup, getFormattedName switches from name() to getName(), so the formatted name wraps the same key the map uses. For sod_user it still gives "{sod_user}". I am leaving getIcon as Icon.valueOf(key). It already throws IllegalArgumentException for anything that is not an exact constant name, and the task asks for no change to lookup.

Here are some values. Today getIcons() returns sod_calendar, sod_empty_heart, sod_filter, sod_full_heart, sod_overflow, sod_password, sod_restart, sod_user, in that order. With the change it returns exactly the same eight names in the same order, now copied from the map's keys. getIconCount() is 8 before and after. getCharacters().get("sod_user") is '\u263a' before and after. Iteration over getCharacters() is currently in whatever order HashMap produces and becomes declaration order, starting with sod_calendar mapped to '\u25a6'. HashMap never promised any order, so this only makes the result more predictable.

Several comments go stale and need fixing. The header claims the map is built on first use and that getIconCount and getIcons read the constants; it will instead say the map is built when the class loads, in declaration order, and that all three methods read it. The sentence about the lazily created SOFont per Icon stays true and stays. The field's javadoc, which says the map is null until the first getCharacters call, is replaced. The comment about the local map being assigned only at the end goes away with the code it described. The getIcons comment now mentions the copy from the map's keys, and "cached map" becomes "shared map". The getIconCount comment about eight unique names is still accurate. The change also needs an import of java.util.LinkedHashMap next to HashMap and LinkedList.

Two properties of the shared map stay as they are. getCharacters still returns the shared mutable instance, so a caller that writes into it affects every SOFont, just as before. The method still never returns null, and now there is not even a first call where the map is missing.

A test should check four things. getIcons() should equal the Icon.values() names in declaration order. getIconCount() should equal both Icon.values().length and getIcons().size(). Every name from getIcons() should map in getCharacters() to the same character as Icon.valueOf(name).getCharacter(). Two separate SOFont instances should return the same map instance from getCharacters(). One more case is worth pinning: touching SOFont.Icon first and constructing SOFont afterwards should still give a complete map of eight entries, which covers the initialisation order.

@@ -1,10 +1,10 @@
 /*
  * Gives Iconics the app's icon set from the Icon enum, where each constant's name is the lookup
- * key and its character is the glyph's code point. getCharacters builds the name-to-character map
- * on first use and keeps it in a static field shared by every SOFont instance, and getIconCount
- * and getIcons read the same constants. Each Icon points back to one lazily created SOFont, so an
- * icon and its font always resolve to the same set. getIcon accepts only exact constant names,
- * prefix included.
+ * key and its character is the glyph's code point. The name-to-character map is built once, when
+ * the class loads, in the order the constants are declared, and is shared by every SOFont
+ * instance; getCharacters, getIconCount and getIcons all read that one map. Each Icon points back
+ * to one lazily created SOFont, so an icon and its font always resolve to the same set. getIcon
+ * accepts only exact constant names, prefix included.
  */
 package pl.wm.coreguide.helper;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import pl.wm.mobilneapi.ui.helpers.FontFactory;
@@ -30,10 +31,23 @@
     private static final String MAPPING_PREFIX = "sod";
 
     /**
-     * Static, so it is built once for all SOFont instances; null until the first getCharacters
-     * call.
+     * Icon names mapped to their characters in declaration order. Static and final, so it is
+     * built once, when the class loads, and shared by all SOFont instances; class initialisation
+     * makes it complete before any method can read it.
      */
-    private static HashMap<String, Character> characters;
+    private static final HashMap<String, Character> CHARACTERS = buildCharacters();
+
+    /**
+     * The only place that walks the Icon constants. A LinkedHashMap keeps their declaration
+     * order, so the keys can also serve as the icon list.
+     */
+    private static HashMap<String, Character> buildCharacters() {
+        HashMap<String, Character> map = new LinkedHashMap<>();
+        for (Icon icon : Icon.values()) {
+            map.put(icon.getName(), icon.getCharacter());
+        }
+        return map;
+    }
 
     @Override
     public IIcon getIcon(String key) {
@@ -44,16 +58,7 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        if (characters == null) {
-            // Filled in a local map and assigned only at the end, so the field points either to
-            // nothing or to a complete map.
-            HashMap<String, Character> map = new HashMap<>();
-            for (Icon icon : Icon.values()) {
-                map.put(icon.name(), icon.character);
-            }
-            characters = map;
-        }
-        return characters;
+        return CHARACTERS;
     }
 
     @Override
@@ -75,17 +80,14 @@
     public int getIconCount() {
         // Equals the number of Icon constants, eight here, because enum names are unique and none
         // can collide in the map.
-        return getCharacters().size();
+        return CHARACTERS.size();
     }
 
     @Override
     public Collection<String> getIcons() {
-        // A new list on every call, so a caller that changes it does not touch the cached map.
-        Collection<String> icons = new LinkedList<>();
-        for (Icon icon : Icon.values()) {
-            icons.add(icon.name());
-        }
-        return icons;
+        // A new list on every call, copied from the map's keys in declaration order, so a caller
+        // that changes it does not touch the shared map.
+        return new LinkedList<>(CHARACTERS.keySet());
     }
 
     @Override
@@ -153,7 +155,7 @@
         @Override
         public String getFormattedName() {
             // For sod_user this gives "{sod_user}", the form written in styled text.
-            return "{" + name() + "}";
+            return "{" + getName() + "}";
         }
 
         @Override
